The sign-in list is all-or-nothing about the four periods of a day. Every record must contain AmSignIn, AmSignOut, PmSignIn and PmSignOut as objects, and one record lacking any of them throws. That discards the whole page, so the user sees neither records nor an error. A day with only a morning session, or a period the server sends as null, should not wipe out the list. Such records should arrive like any others, with the missing period as an empty entry callers can read safely. Periods that are present must still be complete.

Today getSignListInfo reads each sign record field by field. After TrainingId, OpenFlag and SignInDate, it uses getJSONObject to fetch each of AmSignIn, AmSignOut, PmSignIn and PmSignOut. It builds a SignInfo from each by calling getString for BeginTime, EndTime, SignFlag and SignType. getJSONObject throws a JSONException when the key is absent, holds JSON null, or holds something that is not an object. The list is built in full before loadSignInfoSuccess runs, so one such record anywhere aborts the whole page. Neither loadSignInfoSuccess nor loadSignInfoError is called from this method in that case. What happens to the exception afterwards is probably up to OkHttpUtil.

The four periods are natural candidates for being absent. A training day without an afternoon session, or one where sign-out is not tracked, has no sensible PmSignIn or AmSignOut to report. A server leaving them out or sending null is a realistic shape. The header fields are a different matter: a record without TrainingId or SignInDate really is malformed. So I want only the periods to become optional, and the strictness on the record itself should stay.

I will tolerate an absent period, and I need to decide what the caller receives in its place. Leaving the setter uncalled would hand presenters a null SignInfo. PxbDetailPresenter drives getSignListInfo, and whatever renders the list probably dereferences each period directly, so a null would move the failure into the UI. Instead I deliver a SignInfo whose four fields are all the empty string. That matches how this class already treats a missing Message, defaulting it to "" so callbacks never see null. An empty SignFlag and SignType should read as "nothing here" to any display code. That still has to be checked against the adapter, but it cannot be worse than an exception.

The four period blocks are identical apart from the key and the setter on SignData. Rather than put a null check into each of them, I move the parsing into one private static helper that takes the record and the key. The loop then becomes four one-line calls. The helper uses optJSONObject, which returns null for a missing key, a JSON null, or a non-object value. In that case it fills the SignInfo with empty strings. Otherwise it keeps the existing getString calls, so a period that is present but lacks, say, SignFlag still throws exactly as today. I keep the note that SignType is stored through setSignTyp, since that oddity carries over into the helper. The helper is static and touches no state, so the class still has no fields, as its Javadoc says.

I considered the lighter alternative of switching every getString inside a period to optString with a "" default. That would also accept half-filled periods, and those look like server bugs worth failing on. So I keep the change to whether the period exists at all.

Take a record with TrainingId 7, OpenFlag true, SignInDate "2024-03-01", a complete AmSignIn and AmSignOut, and no PmSignIn or PmSignOut keys. Under the present lines, getJSONObject("PmSignIn") throws and the page never reaches the callback. Under the new lines, that record is in the list passed to loadSignInfoSuccess. Its getPmSignIn() and getPmSignOut() are non-null, with BeginTime, EndTime, SignFlag and SignTyp all equal to "". Now take a record whose PmSignIn is an object missing EndTime. It throws under both the old and the new lines, so the page is still dropped. That is intended.

The comment before the list is built says a malformed entry discards every record. That stays true, but it now needs to say that a record missing a period is not malformed. The comment above the period blocks describes four blocks that will no longer exist, so I rewrite it to describe the calls and the new tolerance. The other endpoints, the request parameters, and the record order are untouched.

A test should feed an envelope with Type 1 and a Data array mixing a full record, a record with PmSignIn and PmSignOut absent, and a record with AmSignOut set to null. It should assert that all three arrive in server order, with empty-string fields on the missing periods. A second case should keep a present period with a missing SignType and confirm that no success callback fires.

@@ -129,7 +129,9 @@
                                 if (type == 1) {
                                     // The list is built completely before the callback runs. A
                                     // malformed entry anywhere throws and discards every record,
-                                    // so callers never see a partial page.
+                                    // so callers never see a partial page. A record that merely
+                                    // lacks one of its four period objects is not malformed; that
+                                    // period arrives as an empty SignInfo instead.
                                     List<SignData> signDataList = new ArrayList<>();
                                     // Here Data itself is the array, unlike the detail and course
                                     // endpoints, where the list sits under a named key inside
@@ -147,42 +149,14 @@
                                         signData.setOpenFlag(object.getBoolean("OpenFlag"));
                                         signData.setSignInDate(object.getString("SignInDate"));
 
-                                        // The four blocks that follow share one shape. Each period
-                                        // object (AmSignIn, AmSignOut, PmSignIn, PmSignOut) must
-                                        // contain BeginTime, EndTime, SignFlag and SignType, and
-                                        // each becomes its own SignInfo.
-                                        JSONObject aminObj = object.getJSONObject("AmSignIn");
-                                        SignInfo signInfoAmIn = new SignInfo();
-                                        signInfoAmIn.setBeginTime(aminObj.getString("BeginTime"));
-                                        signInfoAmIn.setEndTime(aminObj.getString("EndTime"));
-                                        signInfoAmIn.setSignFlag(aminObj.getString("SignFlag"));
-                                        // The JSON key SignType is stored through setSignTyp.
-                                        signInfoAmIn.setSignTyp(aminObj.getString("SignType"));
-                                        signData.setAmSignIn(signInfoAmIn);
-
-                                        JSONObject amoutObj = object.getJSONObject("AmSignOut");
-                                        SignInfo signInfoAmOut = new SignInfo();
-                                        signInfoAmOut.setBeginTime(amoutObj.getString("BeginTime"));
-                                        signInfoAmOut.setEndTime(amoutObj.getString("EndTime"));
-                                        signInfoAmOut.setSignFlag(amoutObj.getString("SignFlag"));
-                                        signInfoAmOut.setSignTyp(amoutObj.getString("SignType"));
-                                        signData.setAmSignOut(signInfoAmOut);
-
-                                        JSONObject pminObj = object.getJSONObject("PmSignIn");
-                                        SignInfo signInfoPmIn = new SignInfo();
-                                        signInfoPmIn.setBeginTime(pminObj.getString("BeginTime"));
-                                        signInfoPmIn.setEndTime(pminObj.getString("EndTime"));
-                                        signInfoPmIn.setSignFlag(pminObj.getString("SignFlag"));
-                                        signInfoPmIn.setSignTyp(pminObj.getString("SignType"));
-                                        signData.setPmSignIn(signInfoPmIn);
-
-                                        JSONObject pmoutObj = object.getJSONObject("PmSignOut");
-                                        SignInfo signInfoPmOut = new SignInfo();
-                                        signInfoPmOut.setBeginTime(pmoutObj.getString("BeginTime"));
-                                        signInfoPmOut.setEndTime(pmoutObj.getString("EndTime"));
-                                        signInfoPmOut.setSignFlag(pmoutObj.getString("SignFlag"));
-                                        signInfoPmOut.setSignTyp(pmoutObj.getString("SignType"));
-                                        signData.setPmSignOut(signInfoPmOut);
+                                        // Each period object (AmSignIn, AmSignOut, PmSignIn,
+                                        // PmSignOut) becomes its own SignInfo. A period the record
+                                        // leaves out is delivered as an empty SignInfo instead of
+                                        // failing the whole page.
+                                        signData.setAmSignIn(parseSignPeriod(object, "AmSignIn"));
+                                        signData.setAmSignOut(parseSignPeriod(object, "AmSignOut"));
+                                        signData.setPmSignIn(parseSignPeriod(object, "PmSignIn"));
+                                        signData.setPmSignOut(parseSignPeriod(object, "PmSignOut"));
 
                                         // Records keep the server's array order, so any sorting is
                                         // left to the caller.
@@ -349,4 +323,25 @@
                             }
                         });
     }
+
+    // Reads one period object of a sign record. A period that is absent, null or not an object
+    // becomes a SignInfo whose four fields are all "", so callers can read it without a null
+    // check. A period that is present must still carry BeginTime, EndTime, SignFlag and SignType.
+    private static SignInfo parseSignPeriod(JSONObject record, String key) throws JSONException {
+        SignInfo signInfo = new SignInfo();
+        JSONObject periodObj = record.optJSONObject(key);
+        if (periodObj == null) {
+            signInfo.setBeginTime("");
+            signInfo.setEndTime("");
+            signInfo.setSignFlag("");
+            signInfo.setSignTyp("");
+            return signInfo;
+        }
+        signInfo.setBeginTime(periodObj.getString("BeginTime"));
+        signInfo.setEndTime(periodObj.getString("EndTime"));
+        signInfo.setSignFlag(periodObj.getString("SignFlag"));
+        // The JSON key SignType is stored through setSignTyp.
+        signInfo.setSignTyp(periodObj.getString("SignType"));
+        return signInfo;
+    }
 }
